The check-in screen fails silently. If the launching Intent carries no check-in address, the user gets an empty screen. If the address is there but the page cannot be loaded, for example because the device is offline or the host is unreachable, the WebView shows the engine's own error page or nothing. The only ways out are the back button or the title bar, and there is no way to try again. Check-in happens at a specific moment, so the screen should say clearly that the page could not be loaded. It should offer to retry when retrying makes sense, and otherwise let the user close it.

Today onCreate reads the LiveInfoEntity.DataBean extra, sets up the title bar and H5payWebViewClient, and applies the X5Util settings. It then sets the cookie header from the saved SP_TOKEN and calls loadUrl with the checkin field, inside a try block whose catch only prints the stack trace. If the extra is missing, liveInfoEntity stays null and the load is skipped outright. The existing comments say so plainly: the view stays empty.

The client's onPageFinished always calls X5Util.imgReset and makes the WebView visible. It does not check whether the page that "finished" was the real check-in page or a failure. Suppose the network is down when the screen opens with a normal check-in URL. The engine reports the main-frame error, then still calls onPageFinished, and the WebView is made visible over the engine's built-in error page. The user sees a browser error inside the app with no way to retry short of leaving and re-entering the screen.

The missing-extra case is worse. onCreate finishes without loading anything, the WebView is never shown (the layout probably starts it hidden, since onPageFinished is what reveals it), and the screen is just the title bar over blank space. The same happens if checkin is present but empty. loadUrl with an empty string loads nothing useful, and onPageFinished may or may not fire.

I want one clear failure state with two variants. If there is no address at all, retrying cannot help, so the dialog offers only to close. If there is an address but the load failed, it offers both retry and close. In both cases the WebView is hidden, so the user sees no engine error page behind the dialog.

To get there, I pull the loading step out of onCreate into its own method that onCreate calls as its last step. That method reads the URL, treats null or empty as "no address" via TextUtils.isEmpty, resets a failure flag, reapplies the cookie header from the saved token, and calls loadUrl inside the same try/catch. The catch keeps printStackTrace and now also shows the retryable failure state. The order of initWebViewSettings, then setCookieHeader, then loadUrl is preserved, because the call comes right after initWebViewSettings. That matters because the existing comment says the token must be set before the first request. Reapplying the token on every attempt is deliberate: a retry then carries whatever token is stored at that moment instead of one captured earlier.

Detecting load failures needs a hook in the WebViewClient. I override the four-argument onReceivedError only. On older platform levels that callback fires solely for unrecoverable main-resource errors. On newer levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override catches exactly the failures that leave the check-in page unusable. A broken image or a failing script inside an otherwise loaded page will not trip it. Overriding the request-based variant as well would need API-level handling and would risk double reporting.

The error callback itself only sets a flag. It does not show the dialog. onPageFinished still runs after a failed main-frame load, and that is where the decision belongs. If the flag is set, it shows the retryable dialog and returns before imgReset and before the WebView is made visible. Otherwise it behaves exactly as now. Keeping the visible-or-not decision in one place avoids a race in which the error callback hides the view and onPageFinished immediately shows it again.

The failure dialog is an android.app.AlertDialog, built with anonymous DialogInterface.OnClickListener classes, since each handler is a single call. It is not cancelable, because cancelling would leave the user on a blank screen, which is the very problem being fixed. Close calls finish, the same as the title bar's left button. Retry calls the loading method again, which resets the flag. I use the platform dialog rather than an inline error view because the layout is not something this class controls, and a dialog needs no new resources. The two messages are written in Chinese, matching the screen's language.

Several edge cases matter. The dialog must not stack: if onPageFinished fires more than once for a failed navigation, or a load throws and then also reports an error, a second dialog must not appear on top of the first. So the method returns early when the stored dialog is already showing, though it still hides the WebView. It also returns when the activity is finishing, so a late callback during teardown does not try to attach a window to a dying activity. onDestroy now dismisses and drops the dialog first, so the window does not leak when the activity is destroyed while the dialog is up. This goes before the existing unregister and WebView teardown, which are unchanged.

Link navigation inside the page is another case. shouldOverrideUrlLoading still returns the default, so the WebView follows links itself. If such a follow-up navigation fails at the main frame, the flag is set, onPageFinished shows the retryable dialog, and retry reloads the check-in URL rather than the failed link. I think that is right for this screen. The check-in page is the thing the user came for, and the dialog is modal, so nothing else can reset the flag before retry does. HTTP error statuses such as a 404 or 500 come through a different callback and are not treated as failures here. The server's own error body is shown as today, so an error page the server designed is not masked.

Two examples make the difference concrete. Suppose the screen is opened without the extra. Today liveInfoEntity is null, nothing loads, and the user sees a blank page under the title bar. With the change, the loading method finds a null URL, hides the WebView and shows "未获取到签到地址" with a single 关闭 button that finishes the activity. Now suppose the extra carries a valid checkin URL but the device has no connectivity. Today the engine reports the error, onPageFinished runs imgReset, and the WebView becomes visible showing the engine's offline page. With the change, onReceivedError sets the flag, onPageFinished sees it, hides the WebView, skips imgReset, and shows "签到页面加载失败，请检查网络后重试" with 重试 and 关闭. Pressing 重试 once the network returns resets the flag and calls loadUrl again with fresh headers. When that load finishes cleanly, the WebView is shown as before.

Nothing outside the class needs to change. The class name, its superclass, and the Intent extra key "liveInfoEntity" stay as they are. The program's test that lists this class among its screens only needs it to remain a loadable Activity class, which it does. New imports are limited to platform classes: AlertDialog, DialogInterface and TextUtils. The file header comment and the two inline comments that described the old silent behaviour need rewriting, since they would otherwise be false.

A test should cover four things. Launching without the extra shows a dialog with only a negative button, and pressing it finishes the activity. Simulating a main-frame error followed by onPageFinished leaves the WebView not visible and shows exactly one dialog with both buttons. Pressing retry triggers a second loadUrl of the same checkin URL. A clean onPageFinished with no error still makes the WebView visible. Finally, destroying the activity while the dialog is showing should leave no window attached.

@@ -1,15 +1,20 @@
 /*
  * Opens a web page in a WebView, loading the URL from the checkin field of the
  * LiveInfoEntity.DataBean carried by the launching Intent. onCreate registers the activity with
- * MyApplication, attaches the title-bar listener and a WebViewClient, applies the X5Util settings
- * and the stored token, and then loads the page. It leaves the title text as the layout defines
- * it. When each page finishes, the client calls X5Util.imgReset and shows the WebView. onDestroy
- * unregisters the activity and releases the WebView.
+ * MyApplication, attaches the title-bar listener and a WebViewClient, applies the X5Util settings,
+ * and then loads the page, reapplying the stored token before every attempt. It leaves the title
+ * text as the layout defines it. When a page finishes cleanly, the client calls X5Util.imgReset
+ * and shows the WebView. A missing URL, a load that throws or a main-frame error hides the
+ * WebView and shows a dialog that closes the screen or, when there is a URL, retries the load.
+ * onDestroy dismisses that dialog, unregisters the activity and releases the WebView.
  */
 package com.pelrevan.camera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +40,10 @@
     private H5payWebViewClient payWebViewClient;
 
     private LiveInfoEntity.DataBean liveInfoEntity;
+
+    // Set when the main frame of the current load fails; cleared before every new attempt.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +57,78 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves this null, and the load below is then skipped.
+            // A missing extra leaves this null, and the load below then reports that there is no
+            // address to open.
             liveInfoEntity = (LiveInfoEntity.DataBean) intent.getSerializableExtra("liveInfoEntity");
         }
         tb_title_bar.setOnTitleBarListener(new TitleBarListener());
         payWebViewClient = new H5payWebViewClient();
         web_modular_webview.setWebViewClient(payWebViewClient);
         X5Util.initWebViewSettings(web_modular_webview);
+        loadCheckinPage();
+    }
+
+    /**
+     * Loads the check-in page, or shows the failure dialog when there is no address or the load
+     * throws. Used for the first load and for every retry.
+     */
+    private void loadCheckinPage() {
+        String url = liveInfoEntity == null ? null : liveInfoEntity.getCheckin();
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed(false);
+            return;
+        }
+        loadFailed = false;
         // The saved token, or an empty string if none was saved, is applied before loadUrl so the
-        // first request can use it.
+        // request can use it; a retry therefore picks up the token stored most recently.
         X5Util.setCookieHeader(this, MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN,""));
-        // A failed load is only logged through printStackTrace, and the view stays empty.
         try {
-            if (liveInfoEntity != null) {
-                web_modular_webview.loadUrl(liveInfoEntity.getCheckin(), X5Util.setHeaders(this));
-            }
+            web_modular_webview.loadUrl(url, X5Util.setHeaders(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed(true);
+        }
+    }
+
+    /**
+     * Hides the WebView and asks the user to retry or close. Without an address only closing is
+     * offered, since retrying could not help.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        web_modular_webview.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "签到页面加载失败，请检查网络后重试" : "未获取到签到地址")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCheckinPage();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so the dialog window does not outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         MyApplication.getInstance().closeactivity(this);
         // The WebView is detached before destroy, as WebView.destroy expects. Nulling the field
         // afterwards prevents a second teardown.
@@ -98,9 +157,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached only for the main frame, so a broken image or script does not count. The
+            // dialog waits for onPageFinished, which still runs after a failed load.
+            loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each finished page, so image handling is reapplied on every navigation.
+            if (loadFailed) {
+                showLoadFailed(true);
+                return;
+            }
+            // Runs after each cleanly finished page, so image handling is reapplied on every
+            // navigation.
             X5Util.imgReset(web_modular_webview);
             web_modular_webview.setVisibility(View.VISIBLE);
 
